On the story screen, tapping delete with nothing selected still opens the confirmation dialog, worded as if one item were about to go. That is misleading: the user is asked to approve a deletion that has no target, and never learns that a selection is missing.

When the selection of the current tab is empty, the dialog should stay closed and the delete button itself should respond with a short shake and a light touch buzz. This should hold for both videos and cutouts. With one or more items selected, the confirmation must work as it does now.

The click handler reads the size of the current tab's selection and uses it only to pick the wording of a question. For videos the sole test is `size > 1`, and the comment above it says outright that one and zero selected both use the single text. So the empty case is known to the code, but it is treated as if it were a selection of one.

The cutouts branch has the same shape. It reads `size2`, tests `size2 > 1`, and the branch ends by calling `TemplateStore.showConfirmDialog` with `new DeleteConfirmAction(1, this)`. No check for zero stands between reading the size and testing it for the plural, so an empty cutout selection most likely ends in a single-item question as well. Both branches need the same answer, or the button would behave differently depending on the tab.

What the user gets from this is a question with no object. If they confirm, the action has nothing to work on; it reaches the fragment and its view model through this listener, and probably deletes nothing, though what it does with an empty selection still has to be checked. Either way the user has read a dialog, answered it, and not been told that they forgot to select something. The listener already holds the number that tells the two situations apart, so this is the right place to separate them.

The simplest option is to return silently on zero. I do not want that, because a button that does nothing looks broken, and the user would probably tap it again. A text message would be clearer, but it needs a new translated string, and neither the single nor the plural delete text fits. Disabling the button while nothing is selected would mean following selection changes from the fragment, which is a wider change than this listener should cause. A shake plus a small haptic tick says that the tap arrived and was refused, needs no text, and only needs the `View` that `onClick` already receives.

For the movement I use a `TranslateAnimation` with a `CycleInterpolator`. The interpolator follows a sine wave, so the button swings equally to both sides and comes back to zero at the end, and its resting position is never altered. A property animation on the horizontal translation would also work, but one interrupted halfway could leave an offset behind unless it were reset. With `startAnimation`, a second tap replaces the running animation, so quick taps restart the shake and do not add to it.

The distance is given in dp and multiplied by the display density, since the animation takes pixels. On a screen with density 3 the 4 dp become 12 pixels to each side; on density 1 they stay 4 pixels. Three cycles in 300 milliseconds make each swing there and back last 100 milliseconds, which is brisk enough to read as a refusal and short enough not to hold anyone up. I keep the three values as named constants so that they can be tuned without touching the logic.

For the buzz I choose `HapticFeedbackConstants.VIRTUAL_KEY`, which has been in the platform for a very long time and needs no version check. A dedicated rejection constant exists, but only on newer releases, and it would force a branch for little gain. `performHapticFeedback` respects both the view's own setting and the user's touch feedback setting, so someone who has switched vibration off just sees the shake. Neither signal is spoken by a screen reader, which is a limit of going without text; a spoken message could come later along with a suitable string.

Take videos with nothing selected. Today `size` is 0, `size > 1` is false, and the single-item wording goes into the question. With the check in place, 0 leads to the nudge and a `break` out of the switch before any text is chosen. With three videos selected, `size` is 3, the new check is false, and the plural text is still requested with 3 as its argument. One selected video passes the check too and keeps the single text.

Leaving through `break` is safe for the local `string`, which stays unassigned on that path, because nothing after the switch reads it. I place the check directly after each size is read, ahead of the wording, so the existing flow below it remains as it is. The helper is static and takes only the view, since it depends on neither the tab nor the fragment. It does rely on the clicked view being present, which holds for a real click; the fragment registers this object through `setOnClickListener`, so the framework passes the button in.

Two comments become wrong and have to follow. The one above the plural test can no longer say that zero uses the single text, as zero never gets there. The description at the top of the class says that the message is built from the size of the selection, which now applies only when there is one, so it should mention the empty case and the nudge.

A test should pin down the boundary on each tab: with sizes 0, 1 and 3, no dialog opens for 0 and an animation is started on the clicked view, while 1 and 3 open the dialog and start no animation. For 3 the plural text should receive 3. It is worth running the empty case separately for videos and cutouts, since each branch has its own check and one could be lost without the other noticing. The exact distance and duration are a matter of taste and should not be asserted.

@@ -1,12 +1,16 @@
 /*
  * Handles the delete button on the story screen by asking for confirmation first. The current tab
- * decides whether the video or cutout selection is used. The message is built from the size of
- * that selection. The dialog's confirm action carries this listener so it can reach the fragment,
- * and its cancel action is the matching shared instance.
+ * decides whether the video or cutout selection is used. With nothing selected there is nothing to
+ * confirm, so the button is nudged and no dialog opens. Otherwise the message is built from the
+ * size of that selection. The dialog's confirm action carries this listener so it can reach the
+ * fragment, and its cancel action is the matching shared instance.
  */
 package app.search.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -18,6 +22,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryDeleteListener implements View.OnClickListener {
+
+	// How far the button swings to each side when nothing is selected, in dp.
+	private static final float NUDGE_DISTANCE_DP = 4.0f;
+
+	// How many times the button swings there and back during one nudge.
+	private static final float NUDGE_CYCLES = 3.0f;
+
+	// How long the whole nudge lasts, in milliseconds.
+	private static final long NUDGE_DURATION_MS = 300L;
 
 	public final MyStoryFragment fragment;
 
@@ -42,8 +55,14 @@
 
 				int size = fragment.getPagerAdapter().getStoryAdapter().selectedItems.size();
 
+				// Nothing is selected, so there is no deletion to confirm.
+				if (size == 0) {
+					nudgeButton(view);
+					break;
+				}
+
 				// The plural text takes the count as its argument; for example, 3 selected gives
-				// the plural message with 3. One or zero selected both use the single text.
+				// the plural message with 3. Exactly one selected uses the single text.
 				if (size > 1) {
 					string = fragment.getString(R.string.really_delete_mutiply, size);
 				} else {
@@ -70,6 +89,12 @@
 
 				int size2 = fragment.getPagerAdapter().getCutoutsAdapter().selectedItems.size();
 
+				// As for the videos, an empty selection only nudges the button.
+				if (size2 == 0) {
+					nudgeButton(view);
+					break;
+				}
+
 				if (size2 > 1) {
 					string = fragment.getString(R.string.really_delete_mutiply, size2);
 				} else {
@@ -95,4 +120,25 @@
 		}
 	}
 
+	/*
+	 * Answers a tap that has nothing to delete with a light buzz and a short sideways shake of the
+	 * tapped button.
+	 */
+	private static void nudgeButton(View view) {
+
+		// The platform leaves the buzz out when the user has turned touch feedback off.
+		view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+		float distance = NUDGE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+
+		TranslateAnimation nudge = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+
+		// The cycles swing to both sides and end at zero, so the button rests where it was.
+		nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+		nudge.setDuration(NUDGE_DURATION_MS);
+
+		// A further tap replaces a running nudge, so quick taps do not add up.
+		view.startAnimation(nudge);
+	}
+
 }
